The balance screen can show one ratio while the app stores and uses another. A stored ratio the nine-position slider cannot show, such as 7 coins per minute, 1 coin per 10 minutes, 1.5, zero or a slightly inexact fraction, is pushed to an end or truncated, and the label may disagree with both. Arrow-key and similar non-drag slider changes update the label but are never saved.

The slider, the label and the stored setting should always agree. An unshowable stored ratio should snap to the nearest position and be stored that way, and every user change should be saved and reported.

The fragment reads `mSettingsManager.getEducationBalanceRatio()` straight into `mBalanceRatio`. It draws the label from that value and then places the slider from the same value. Nothing checks that the value is one of the nine ratios the slider can represent. `setSliderPosition` converts with plain `(int)` casts, and `updateLabels` does too. The two conversions truncate independently, and positions past either end are left to `SeekBar.setProgress` to clamp. So the label and the slider can describe different ratios, and the setting can differ from both.

Take a stored ratio of 7. `setSliderPosition` computes (int)(7 + 4 - 1) = 10, and the SeekBar clamps that to 8, which is the 5-coin position. `updateLabels` still writes 7 coins, because `funMinutes` is `(int) mBalanceRatio`. The user sees a slider at 5 and text saying 7. The app keeps using 7 until the user drags. Dragging back to the right end then silently stores 5.

A stored 0.1 behaves the same way on the other side. 1 / 0.1 is 10, so the position is 3 - (int)(10 - 2) = -5, which clamps to 0, the 1-in-5 position. Meanwhile the label says 10 minutes.

A non-integer ratio such as 1.5 is also a problem. It gives (int)(4.5) = 4, the middle, and the label says 1 minute for 1 coin, yet 1.5 is what is stored. An inexact fraction such as 0.34 gives 1 / 0.34 ≈ 2.94. Truncation places the slider at 3 - (int)(0.94) = 3, which is the 1/2 position. The label says 2 minutes, even though 3 minutes, the 1/3 position, is much closer. Truncation of a quotient that should be a whole number is fragile in general. Any float error that lands just below k drops a full step.

A zero ratio is worse. `BALANCE_UNIT / mBalanceRatio` is infinite, the cast yields Integer.MAX_VALUE minutes in the label, and the slider clamps to the left end.

The second gap is in the listener. `onProgressChanged` updates `mBalanceRatio` and the label on every change. The only place that calls `setEducationBalanceRatio` and `mTelemetry.setBalance` is `onStopTrackingTouch`. A touch drag or tap goes through start and stop tracking, so it is saved. A progress change from arrow keys, and probably from an accessibility set-progress action, arrives with `fromUser` true and no tracking callbacks. The screen then shows the new ratio, but it is never stored.

My fix keeps mapping as the fragment's own job, because the fragment is what knows about nine positions. Loading will become a snap: compute the nearest slider position for the stored ratio, then take `mBalanceRatio` from `getBalanceRatio` of that position. By construction, the label, the slider and the field then all describe the same one of the nine ratios.

If that ratio differs from what was stored, I will write it back through `setEducationBalanceRatio`. Otherwise the rest of the app would keep using a value this screen claims is something else. I will not call telemetry for that write, because it is not a user choice. The comparison is an exact float comparison. That is fine, because any value the slider can produce compares equal to itself after a round trip. NaN never compares equal, so it also gets rewritten, which is what I want.

The alternative the code itself suggests is to keep the truncating formula and only fix the label, or to let the SeekBar keep clamping. Neither makes the three agree. Clamping hides the disagreement instead of resolving it.

Another option is to clamp the ratio before the cast. That still leaves 0.34 on the wrong step and 1.5 on 1. Rounding to the nearest whole number of coins, or to the nearest whole number of minutes below 1, gives the intuitive neighbour. It also makes the mapping robust against float error in either direction.

The conversion moves into a method that returns a position instead of setting it, so the load path can use the position twice. `setSliderPosition` takes the position and keeps setting the max and the progress, as it does now.

The new mapping has edge cases. I cap the rounded count of coins or minutes at SLIDER_MAX / 2 + 1, which is 5, before doing arithmetic. That matters because `Math.round` of a huge float returns Integer.MAX_VALUE, and adding 3 to that overflows into a negative position that would land on the wrong end. Ratios at or below zero, NaN and infinity have no sensible nearest position, so they take the 1:1 middle.

The ratio 1 boundary stays continuous. 0.99 gives 1 / 0.99 ≈ 1.01, which rounds to 1 minute and position 3 - (1 - 2) = 4. 1.4 rounds to 1 coin, which is also 4. 1.5 rounds to 2 coins, which is position 5. A final clamp to 0..SLIDER_MAX stays in place as a guard, although the capped counts already keep the result between 0 and 8.

Here is how the examples come out with the new lines. A stored 7 gives min(7, 5) = 5 coins and position 5 + 4 - 1 = 8. The label says 5 coins, and 5 is stored. A stored 0.1 gives min(10, 5) = 5 minutes and position 3 - 3 = 0. The label says 5 minutes, and 0.2 is stored. A stored 0.34 gives round(2.94) = 3 minutes, so position 2, ratio 1/3, and a label of 3 minutes. A stored 2 still gives 5, and 0.5 still gives 3, exactly as today.

`updateLabels` will use `Math.round` instead of `(int)`. After the snap, the field always holds a slider ratio, so rounding mostly guards against a quotient like 1 / (1/3f) landing a hair below 3. Its comment gains a word about rounding.

For the listener, I add a field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The saving and reporting move into one private method, so the drag end and the non-drag path cannot drift apart. `onProgressChanged` calls that method when `fromUser` is true and no drag is in progress. During a drag, the behaviour stays as it is: labels follow, and one save and one report happen at the end.

Programmatic changes do not save. `fromUser` is false for them, and the initial `setProgress` runs before the listener is attached anyway. The telemetry call keeps its `(int)` cast and its note that ratios below 1 are reported as 0. I am deliberately not changing what the server receives.

Some comments must be mended. The comment on `mBalanceRatio` will now state that the field always holds one of the slider's ratios. The inline comment in `onCreateView` changes to describe the snap. The `getBalanceRatio` doc must call itself the inverse of the new position-returning method rather than `setSliderPosition`. The worked examples move with the formulas.

Callers only construct the fragment and inject `mSettingsManager` and `mTelemetry`. None of that changes, and no public name moves.

A test should pin down several things. `getSliderPosition(getBalanceRatio(p)) == p` for every p from 0 to 8. Out-of-range ratios such as 7, 100, 0.1 and 1e-30 map to the ends. 0, a negative value and NaN map to 4. 1.4, 1.5 and 0.34 map to 4, 5 and 2. With a fake SettingsManager, loading a stored 7 rewrites it to 5 without a telemetry call. A key-driven progress change saves and reports exactly once. A drag saves only at its end.

@@ -52,9 +52,15 @@
     private boolean mIsLandingMode = false;
     /**
      * Coins per education minute. Values of 1 or more are whole numbers, and values below 1 have
-     * the form 1/k.
+     * the form 1/k. It always holds one of the nine slider ratios, even when the stored ratio does
+     * not.
      */
     private float mBalanceRatio;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes from the user
+     * outside a drag, such as arrow keys, are saved at once because no drag end follows them.
+     */
+    private boolean mIsTrackingTouch = false;
 
     @Inject
     Telemetry mTelemetry;
@@ -90,29 +96,41 @@
             rootView = inflater.inflate(R.layout.fragment_balance, container, false);
         }
         ButterKnife.bind(this, rootView);
-        // The stored ratio sets the labels and the slider before the listener is attached, so
+        // The stored ratio is snapped to the nearest slider position, and the ratio of that
+        // position is what the labels show. This happens before the listener is attached, so
         // setProgress does not trigger it.
-        mBalanceRatio = mSettingsManager.getEducationBalanceRatio();
+        float storedRatio = mSettingsManager.getEducationBalanceRatio();
+        int sliderPosition = getSliderPosition(storedRatio);
+        mBalanceRatio = getBalanceRatio(sliderPosition);
+        if (mBalanceRatio != storedRatio) {
+            // A stored ratio the slider cannot show is replaced, so the rest of the app uses the
+            // ratio this screen displays. This is not a user choice, so it is not reported.
+            mSettingsManager.setEducationBalanceRatio(mBalanceRatio);
+        }
         updateLabels();
-        setSliderPosition();
+        setSliderPosition(sliderPosition);
         mSkBalance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Labels follow every change, but the ratio is saved and reported only when a
-                // touch drag ends.
+                // Labels follow every change. During a touch drag the ratio is saved and reported
+                // once, when the drag ends; a user change outside a drag, such as from arrow keys,
+                // has no drag end and is saved and reported right away.
                 mBalanceRatio = getBalanceRatio(progress);
                 updateLabels();
+                if (fromUser && !mIsTrackingTouch) {
+                    saveBalanceRatio();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mSettingsManager.setEducationBalanceRatio(mBalanceRatio);
-                // The int cast truncates, so ratios below 1 are reported as 0.
-                mTelemetry.setBalance((int)mBalanceRatio);
+                mIsTrackingTouch = false;
+                saveBalanceRatio();
             }
         });
 
@@ -127,22 +145,49 @@
         enableSwipeLeft();
     }
 
-    private void setSliderPosition() {
+    /**
+     * Stores the ratio the slider shows and reports it. The int cast truncates, so ratios below 1
+     * are reported as 0.
+     */
+    private void saveBalanceRatio() {
+        mSettingsManager.setEducationBalanceRatio(mBalanceRatio);
+        mTelemetry.setBalance((int)mBalanceRatio);
+    }
+
+    private void setSliderPosition(int sliderPosition) {
         mSkBalance.setMax(SLIDER_MAX); // 9 positions, the middle one is 1:1
+        mSkBalance.setProgress(sliderPosition);
+    }
+
+    /**
+     * Maps a ratio to the nearest of the nine slider positions. Ratios of 1 or more round to the
+     * nearest whole number of coins and smaller ratios round to the nearest whole number of
+     * minutes, so float error cannot drop a step; 0.34 gives 3 minutes, not 2. Counts above 5 take
+     * the end positions, and a ratio that is not a positive number takes the 1:1 middle.
+     */
+    private int getSliderPosition(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return SLIDER_MAX / 2;
+        }
+        // Capping before the arithmetic keeps Math.round of a huge value from overflowing.
+        int largestStep = SLIDER_MAX / 2 + (int) BALANCE_UNIT;
         int sliderPosition;
-        // Example: ratio 2 gives (int)(2 + 4 - 1) = 5, and ratio 1 gives 4, the middle.
-        if (mBalanceRatio >= BALANCE_UNIT) {
-            sliderPosition = (int) (mBalanceRatio + SLIDER_MAX / 2 - BALANCE_UNIT);
-        } else {
-            // ratio 1/k sits k - 2 steps left of the position just below the middle
-            sliderPosition = (SLIDER_MAX / 2 - 1) - (int) (BALANCE_UNIT / mBalanceRatio - 2);
-        }
-        // Example: ratio 0.5 gives 3 - (int)(2 - 2) = 3, just left of the middle.
-        mSkBalance.setProgress(sliderPosition);
-    }
-
-    /**
-     * Inverse of setSliderPosition. Progress 6 gives 6 - 4 + 1 = 3. Progress 1 gives
+        if (ratio >= BALANCE_UNIT) {
+            // Example: ratio 2 gives 2 + 4 - 1 = 5, and ratio 1 gives 4, the middle. Ratio 1.5
+            // rounds to 2 coins and also gives 5.
+            int coins = Math.min(Math.round(ratio), largestStep);
+            sliderPosition = coins + SLIDER_MAX / 2 - (int) BALANCE_UNIT;
+        } else {
+            // ratio 1/k sits k - 2 steps left of the position just below the middle.
+            // Example: ratio 0.5 gives 3 - (2 - 2) = 3, just left of the middle.
+            int minutes = Math.min(Math.round(BALANCE_UNIT / ratio), largestStep);
+            sliderPosition = (SLIDER_MAX / 2 - 1) - (minutes - 2);
+        }
+        return Math.max(0, Math.min(SLIDER_MAX, sliderPosition));
+    }
+
+    /**
+     * Inverse of getSliderPosition. Progress 6 gives 6 - 4 + 1 = 3. Progress 1 gives
      * educationMinutes = 4 - 1 - 1 + 2 = 4, so the ratio is 0.25. The ends are 1/5 at 0 and 5 at
      * 8.
      */
@@ -157,17 +202,17 @@
 
     /**
      * A ratio of 1 or more reads as 1 minute for that many coins, and a smaller ratio reads as
-     * 1/ratio minutes for 1 coin; 0.25 gives 4 minutes for 1 coin. Nothing is drawn while the
-     * fragment has no context, because the strings come from resources.
+     * 1/ratio minutes for 1 coin, both rounded to whole numbers; 0.25 gives 4 minutes for 1 coin.
+     * Nothing is drawn while the fragment has no context, because the strings come from resources.
      */
     private void updateLabels() {
         int educationMinutes;
         int funMinutes;
         if (mBalanceRatio >= BALANCE_UNIT) {
             educationMinutes = 1;
-            funMinutes = (int) mBalanceRatio;
-        } else {
-            educationMinutes = (int) (BALANCE_UNIT / mBalanceRatio);
+            funMinutes = Math.round(mBalanceRatio);
+        } else {
+            educationMinutes = Math.round(BALANCE_UNIT / mBalanceRatio);
             funMinutes = (int) BALANCE_UNIT;
         }
         if (getContext() != null) {
